Which thread a proxied call runs on is hard to predict and too coarse to control. A setting on an interface is ignored for methods it inherits, and the first event notification silently moves every other method of that interface to the EDT from then on.

The thread should follow from the settings alone. An interface setting, on or off EDT, should also cover inherited methods, event notifiers included, unless their declaring interface has its own. It should also be possible to route individual methods by name, overriding the interface setting; unknown names are rejected, and resetting an interface clears these too. Handlers configured for all interfaces must behave as today.

The routing decision in `invoke` comes down to one lookup: `myInterfaceToEdtMap.get(iMethod.getDeclaringClass())`. The map knows only whole interfaces, and the key is the interface that declares the method, not the one the caller configured. When the lookup finds nothing, `isEventNotifierMethod` gets a say, and its answer is written back into the same map. Those two facts explain both problems, and the flat map is also why a single method cannot be singled out.

The inheritance gap is easiest to see with values. Say `Sub` extends `Base`, `Base` declares `refresh()`, and someone calls `useEdt(Sub.class)`. The map holds `Sub` mapped to true. A worker thread calls `refresh()`; the declaring class is `Base`, the lookup gives null, the method takes no event, and the condition `useEdt != null` fails. The call therefore runs straight on the worker thread, although the caller asked for `Sub` to use the EDT.

The second problem is worse because it depends on history. Take an unconfigured handler for an interface with `statusChanged(EventObject)` and `getPriority()`. A worker calling `getPriority()` first gets null and runs it directly. Then `statusChanged` arrives once, and `myInterfaceToEdtMap.put(iMethod.getDeclaringClass(), true)` marks the whole interface. The next `getPriority()` from the same worker finds true and is rerouted to the EDT. The same call with the same settings gets two different threads. The comment above that write speaks of the method being an event notifier, so the spread to its neighbours looks like a side effect of caching, not a rule anyone chose.

That write also means a plain `HashMap` is modified from `invoke`, on whatever thread the call comes from, without any lock. The settings ought to change only when somebody sets them, and a reader should never meet a half-updated structure.

I replace the map with a list of small settings. Each one holds an interface, an optional method name and the wanted thread. A setting can tell how specifically it covers a given `Method`, and `findSetting` keeps the most specific answer. The ranking is: a named method on the declaring interface, a named method on an interface that inherits it, a whole-interface setting on the declaring interface, then a whole-interface setting on an inheriting one. Only when none of these applies does the event notifier default count, and it now decides for that one call and stores nothing.

I considered keeping the map and copying a setting onto every superinterface inside `useEdt`. That is shorter, but `useEdt(Sub.class)` would then claim `Base` for every other interface that extends it, and clearing `Sub` later would have to guess which `Base` entry was implied and which was deliberate. Resolving at call time keeps what the user said separate from what follows from it.

Ranking the declaring interface above an inheriting one matters for compatibility. With `useEdt(Base.class)` and `avoidEdt(Sub.class)`, `refresh()` goes to the EDT today, because only the `Base` entry is consulted. It still does, since the exact match ranks higher. If two subinterfaces disagree about an inherited method and `Base` says nothing, some order has to settle it; the latest setting wins. That is why a repeated setting is removed and appended again instead of being changed in place.

The callers I know of use `useEdt()` or `avoidEdt()` without arguments right after creating the handler. That form fills in the full list from `getInterfaces()`, so each interface in the list gets a setting of its own and every call to its methods resolves by exact match to the same value as before. Those callers should notice nothing.

There is one trap in testing inheritance with `isAssignableFrom`. `Object.class` is assignable from everything, and a proxy forwards `toString` and `hashCode` with `Object` as their declaring class. A careless check would send a `toString()` on a worker thread to the EDT as soon as any interface is set. So the inherited case requires both sides to be interfaces, and anything declared by `Object` still needs an exact match, as it does now.

A further visible consequence concerns `avoidEdt` on a subinterface whose event method is inherited. Today the declaring interface has no entry, so the notifier rule wins and the event goes to the EDT. With the new lookup the explicit setting is found first and the event runs off the EDT. I think that is right: someone who asks for an interface to stay off the EDT has given an answer, and a default should not override it.

For the named methods I add `useEdtMethods` and `avoidEdtMethods` beside the existing pair, not overloads of them, because the existing ones already treat an empty argument list as meaning everything. Matching is by name, so all overloads move together. That is coarser than parameter types but much easier to write at the call site. A misspelt name would otherwise be silently useless, so it raises `IllegalArgumentException`. All names are checked before any is stored, so a failed call leaves the settings as they were. A null name fails the same check, which matters because null internally stands for the whole interface.

`reset` has to follow. Given an interface, it must drop that interface's method settings along with the general one, otherwise a reset interface would keep routing some of its calls. Without arguments it clears the lot. A method setting does survive a later `useEdt` or `avoidEdt` on the same interface, because the more specific statement is meant to hold regardless of the order in which the two are made.

Since the lookup now walks a list, a setter running at the same time could break the iteration, so every access is synchronized on the list. Each setter stores its whole batch under one lock, so a call sees either all of it or none. The lock is held only while the answer is looked up, never while the target runs, so a slow or blocking target cannot hold up other calls. The walk is linear, but the list is only as long as the settings made, which should be short.

Tests should pin the two histories above: `refresh()` called from a worker with only `Sub` set must run on the EDT, and `getPriority()` must stay on the worker both before and after `statusChanged`. Beyond that I want a named method beating its interface setting in either order, the latest of two conflicting subinterfaces winning, `toString()` staying on the calling thread, an unknown name being refused without storing its valid companions, and `reset(Sub.class)` removing the method settings for `Sub`.

@@ -6,15 +6,26 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A helper class for creating objects that wraps another object and executes its interface calls on (or off) EDT.
+ *
+ * <p>
+ * The thread of a call is decided by the settings alone, never by earlier calls. The first match is used:
+ * <ol>
+ * <li>setting of the called method, see {@link #useEdtMethods} and {@link #avoidEdtMethods}</li>
+ * <li>setting of the whole interface, see {@link #useEdt} and {@link #avoidEdt}</li>
+ * <li>a method whose only parameter is derived from EventObject is executed on EDT</li>
+ * <li>any other method is executed on the calling thread</li>
+ * </ol>
+ * Settings cover inherited methods too. If several settings of the same kind cover a method, the one made for
+ * the interface that declares the method is used, otherwise the latest one.
  *
  *  @see #toEdt
  */
@@ -43,8 +54,11 @@
         return false;
     }
 
-    /** Declares which interfaces should be executed on EDT and which not, null means not defined yet */
-    private final Map<Class<?>, Boolean> myInterfaceToEdtMap = new HashMap<Class<?>, Boolean>();
+    /**
+     * Declares which calls should be executed on EDT and which not, in the order the settings were made.
+     * Every access must be synchronized on this list.
+     */
+    private final List<EdtSetting> mySettings = new ArrayList<EdtSetting>();
 
     /** The actual proxy */
     private Object myProxy;
@@ -65,7 +79,8 @@
     }
 
     /**
-     * All calls to all classes loaded from iInterfaces will execute outside EDT
+     * All calls to all classes loaded from iInterfaces will execute outside EDT. Inherited methods are included
+     * unless the interface that declares them has a setting of its own.
      * @param iInterfaces interfaces whose calls must be routed off EDT, all public interfaces if not defined
      */
     public void avoidEdt(Class<?> ...iInterfaces) {
@@ -73,9 +88,17 @@
             final List<Class<?>> allInterfaces = getInterfaces();
             iInterfaces = allInterfaces.toArray(new Class[allInterfaces.size()]);
         }
-        for (final Class<?> cls : iInterfaces) {
-            myInterfaceToEdtMap.put(cls, false);
-        }
+        setInterfaces(iInterfaces, false);
+    }
+
+    /**
+     * Calls to the named methods will execute outside EDT, whatever is set for the whole interface
+     * @param iInterface interface that declares or inherits the methods
+     * @param iMethodNames names of the methods, all overloads of a name are included
+     * @throws IllegalArgumentException if iInterface does not have a method with some of the names
+     */
+    public void avoidEdtMethods(Class<?> iInterface, String ...iMethodNames) {
+        setMethods(iInterface, iMethodNames, false);
     }
 
     /**
@@ -124,16 +147,12 @@
             return false;
         }
 
-        // Looked up by the interface that declares the method, so settings on a subinterface do
-        // not cover methods inherited from a superinterface.
-        Boolean useEdt = myInterfaceToEdtMap.get(iMethod.getDeclaringClass());
-        if (useEdt == null) {
+        Boolean useEdt = findSetting(iMethod);
+        if (useEdt == null && isEventNotifierMethod(iMethod)) {
             // If parameter of method is derived from EventObject, method is an event notifier
-            // which should be always marked to use edt
-            if (isEventNotifierMethod(iMethod)) {
-                myInterfaceToEdtMap.put(iMethod.getDeclaringClass(), true);
-                useEdt = true;
-            }
+            // which uses edt by default. This is not stored, because it must not affect the
+            // other methods of the interface.
+            useEdt = true;
         }
         // Only calls made from the wrong thread are rerouted; a call already on the wanted thread
         // runs directly and synchronously.
@@ -150,21 +169,28 @@
     }
 
     /**
-     * Clears the EDT setting of given interfaces
-     * @param iInterfaces interfaces whose EDT flag should be reset, empty means all interfaces
+     * Clears the EDT settings of given interfaces, including the settings of their single methods
+     * @param iInterfaces interfaces whose EDT settings should be reset, empty means all interfaces
      */
     public void reset(Class<?> ...iInterfaces) {
-        if (iInterfaces.length == 0) {
-            myInterfaceToEdtMap.clear();
-        } else {
-            for (final Class<?> cls : iInterfaces) {
-                myInterfaceToEdtMap.remove(cls);
-            }
-        }
-    }
-
-    /**
-     * All calls to all classes loaded from iInterfaces will execute in EDT
+        synchronized (mySettings) {
+            if (iInterfaces.length == 0) {
+                mySettings.clear();
+            } else {
+                final List<Class<?>> interfaces = Arrays.asList(iInterfaces);
+                final Iterator<EdtSetting> iter = mySettings.iterator();
+                while (iter.hasNext()) {
+                    if (interfaces.contains(iter.next().myInterface)) {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * All calls to all classes loaded from iInterfaces will execute in EDT. Inherited methods are included
+     * unless the interface that declares them has a setting of its own.
      * @param iInterfaces interfaces whose calls must be routed to EDT, all public interfaces if not defined
      */
     public void useEdt(Class<?> ...iInterfaces) {
@@ -172,9 +198,17 @@
             final List<Class<?>> allInterfaces = getInterfaces();
             iInterfaces = allInterfaces.toArray(new Class[allInterfaces.size()]);
         }
-        for (final Class<?> cls : iInterfaces) {
-            myInterfaceToEdtMap.put(cls, true);
-        }
+        setInterfaces(iInterfaces, true);
+    }
+
+    /**
+     * Calls to the named methods will execute in EDT, whatever is set for the whole interface
+     * @param iInterface interface that declares or inherits the methods
+     * @param iMethodNames names of the methods, all overloads of a name are included
+     * @throws IllegalArgumentException if iInterface does not have a method with some of the names
+     */
+    public void useEdtMethods(Class<?> iInterface, String ...iMethodNames) {
+        setMethods(iInterface, iMethodNames, true);
     }
 
     /**
@@ -183,6 +217,74 @@
      */
     public void setWaitInvoked(boolean iWaitInvoked) {
         myWaitInvoked = iWaitInvoked;
+    }
+
+    private void setInterfaces(Class<?>[] iInterfaces, boolean iUseEdt) {
+        final List<EdtSetting> settings = new ArrayList<EdtSetting>();
+        for (final Class<?> cls : iInterfaces) {
+            settings.add(new EdtSetting(cls, null, iUseEdt));
+        }
+        addSettings(settings);
+    }
+
+    private void setMethods(Class<?> iInterface, String[] iMethodNames, boolean iUseEdt) {
+        // All names are checked before anything is stored
+        final List<EdtSetting> settings = new ArrayList<EdtSetting>();
+        for (final String name : iMethodNames) {
+            if (!hasMethod(iInterface, name)) {
+                throw new IllegalArgumentException("No method " + name + " in " + iInterface.getName());
+            }
+            settings.add(new EdtSetting(iInterface, name, iUseEdt));
+        }
+        addSettings(settings);
+    }
+
+    private static boolean hasMethod(Class<?> iInterface, String iMethodName) {
+        for (final Method method : iInterface.getMethods()) {
+            if (method.getName().equals(iMethodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds iSettings as the latest ones, each replaces the earlier setting of the same interface or method
+     * @param iSettings
+     */
+    private void addSettings(List<EdtSetting> iSettings) {
+        synchronized (mySettings) {
+            for (final EdtSetting setting : iSettings) {
+                final Iterator<EdtSetting> iter = mySettings.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next().isReplacedBy(setting)) {
+                        iter.remove();
+                    }
+                }
+                mySettings.add(setting);
+            }
+        }
+    }
+
+    /**
+     * Finds the most specific setting that covers iMethod
+     * @param iMethod
+     * @return true for EDT, false for off EDT, null if no setting covers the method
+     */
+    private Boolean findSetting(Method iMethod) {
+        Boolean ret = null;
+        int best = EdtSetting.NOT_COVERED;
+        synchronized (mySettings) {
+            for (final EdtSetting setting : mySettings) {
+                final int precedence = setting.getPrecedence(iMethod);
+                // Equal precedence is accepted too, so the latest setting wins
+                if (precedence != EdtSetting.NOT_COVERED && precedence >= best) {
+                    best = precedence;
+                    ret = setting.myUseEdt;
+                }
+            }
+        }
+        return ret;
     }
 
     private List<Class<?>> getInterfaces() {
@@ -277,4 +379,51 @@
             }
         }
     }
+
+    /**
+     * Wanted thread for one interface or for the methods of one name in it
+     */
+    private static final class EdtSetting {
+        // Precedences from the weakest to the strongest
+        static final int NOT_COVERED = 0;
+        static final int INHERITED_INTERFACE = 1;
+        static final int INTERFACE = 2;
+        static final int INHERITED_METHOD = 3;
+        static final int METHOD = 4;
+
+        final Class<?> myInterface;
+
+        /** Null means all methods of the interface */
+        final String myMethodName;
+
+        final boolean myUseEdt;
+
+        EdtSetting(Class<?> iInterface, String iMethodName, boolean iUseEdt) {
+            myInterface = iInterface;
+            myMethodName = iMethodName;
+            myUseEdt = iUseEdt;
+        }
+
+        boolean isReplacedBy(EdtSetting iOther) {
+            if (myInterface != iOther.myInterface) {
+                return false;
+            }
+            return myMethodName == null ? iOther.myMethodName == null : myMethodName.equals(iOther.myMethodName);
+        }
+
+        int getPrecedence(Method iMethod) {
+            if (myMethodName != null && !myMethodName.equals(iMethod.getName())) {
+                return NOT_COVERED;
+            }
+            final Class<?> declaring = iMethod.getDeclaringClass();
+            if (declaring == myInterface) {
+                return myMethodName != null ? METHOD : INTERFACE;
+            }
+            // Object is assignable from every interface, but its methods are not inherited by them
+            if (declaring.isInterface() && myInterface.isInterface() && declaring.isAssignableFrom(myInterface)) {
+                return myMethodName != null ? INHERITED_METHOD : INHERITED_INTERFACE;
+            }
+            return NOT_COVERED;
+        }
+    }
 }
